The repair screen test only checks the end state of one scan with three fake packages next to the app's own. It says nothing about how the screen behaves while the scan is running: the progress bar could jump backwards or past its maximum, or rows could pile up beyond the number of packages, and the test would still pass as long as the final state looked right. The case where the device holds nothing but the app itself is also untested. The test should watch the scan as it runs and should cover that single-package scan as well.

The present test installs three fake packages through the shadow package manager, builds the activity and then polls. Each round sleeps 50 ms and idles the main looper, for at most 100 rounds, until `button_showinfo_device` turns visible. Only after that loop ends does it look at anything. It compares the child count of `scanner_result` with the installed count, checks each row's text in reverse order, expects the progress bar at its maximum, the green `textstatutandroid` status and a visible button. Finally it clicks the button and expects the device information screen and an emptied list and texts.

The weakness is that every check sits after the loop. The scan works on its own thread and posts one package every 300 ms, so the interesting behaviour is spread over several looper idles, and the test ignores all of them. Suppose a post set the progress above `getMax()` and a later post set it back. Or suppose a row were added twice and then removed. The end state would still match and the test would stay green. The loop already wakes up regularly on the main thread, so it is the natural place to look at the intermediate states at no extra cost.

I want three things to hold after every idle while the button is still hidden. The progress never goes below the value seen on the previous round. It never exceeds the bar's maximum. The row count never exceeds the number of installed packages. These invariants follow from what the final assertions already demand, a full bar and exactly one row per package. They just apply earlier. I am deliberately not asserting an exact progress value or row count per round. Sleeping 50 ms against a 300 ms producer gives no guarantee of how many posts have landed, and an exact check would be flaky. Monotonic and bounded are safe for any timing.

The second gap is the scan over the app's own package alone. With no fake packages, `getInstalledPackages(0)` should return one entry, since the existing comment counts the app's own package as the fourth of four. A single-package scan is where off-by-one mistakes in the progress and completion logic would show. For example, the button might only appear after a second post, or the bar might stay short of its maximum. The new case expects one row reading the `repair_ing` string, " : " and the package's label. It also expects a full bar, the green status and a visible button. A click must then open `InformationDevice` and clear the list and both texts, just as in the three-package case.

To keep both tests short, I pull the package setup and the waiting into private static helpers. The installer takes the display names and returns the resulting installed list. Called with nothing, it installs nothing and simply returns what the manager already holds. The waiter takes the activity and the expected row count, runs the same bounded poll as today and applies the invariants on each round. The existing comments about package names coming from the lowercased label and `nonLocalizedLabel` feeding `loadLabel` move into the installer. The 300 ms comment moves into the waiter, so nothing explanatory is lost. The main test still needs `packageManager` for `loadLabel`, so that local stays.

I considered a separate test method that only watches progress. That would mean building a second activity with three packages and duplicating the poll. Putting the invariants in the shared waiter covers both scans at once. The three-package test keeps every assertion it has today, including the reversed row order and the post-click clearing, so nothing is loosened.

Here is one example of the difference. Say that after the first idle the bar shows 1 of 4, and a faulty post then sets it to 5 before settling back to 4. Under the present lines the loop never reads the bar, the final check sees 4 equal to 4 and passes. Under the new lines the round that sees 5 fails the `getMax()` bound right away. Now take the own-package-only run. The installer returns one entry. The waiter allows at most one row on each round. The final checks expect exactly one row and the bar equal to its maximum, so a scan that stopped early or posted twice would be caught.

There are some edge cases. If the button is already visible when the waiter starts, the loop body never runs and the invariants are simply not exercised. The final assertions still apply, so that is harmless. If the scan never finishes, the loop still stops after 100 rounds, as now, and the final assertions afterwards fail. The first round compares against the progress read just before the loop, so a bar that starts at zero and rises passes.

Besides the helpers and the new case, the file needs an `assertTrue` static import. The header comment also has to mention the single-package scan, because as it stands it describes only the three-package scenario. The activity itself does not change. This is purely about what the test pins down: forward-only, bounded progress during the scan, rows never outnumbering packages, and correct completion when only one package exists.

Whether Robolectric gives the app's own package a non-null `applicationInfo` still matters for the new case. It probably does, because the existing test already calls `loadLabel` on every installed entry, the app's own included.

@@ -2,11 +2,14 @@
  * Robolectric test of the repair screen with three fake packages installed next to the app's own.
  * It waits for the scan to list every package, then checks the full progress bar, the green status
  * text and the now visible button. Pressing the button must open the device information screen and
- * clear the list and both texts.
+ * clear the list and both texts. While the scan runs the bar must only move forward and the list must
+ * never hold more rows than there are packages. A scan over the app's own package alone must finish
+ * the same way with a single row.
  */
 package lorvanex.system.fixproblems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,13 +37,11 @@
         return ((TextView) repair.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanListsEveryInstalledAppThenOpensDeviceInformation() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageManager packageManager = app.getPackageManager();
+    private static List<PackageInfo> installFakePackages(String... names) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // Each package name comes from the lowercased label, e.g. com.example.game;
-        // nonLocalizedLabel is what loadLabel returns below.
-        for (String name : new String[] {"Game", "Chat", "Notes"}) {
+        // nonLocalizedLabel is what loadLabel returns later.
+        for (String name : names) {
             PackageInfo info = new PackageInfo();
             info.packageName = "com.example." + name.toLowerCase();
             info.applicationInfo = new ApplicationInfo();
@@ -48,18 +49,38 @@
             info.applicationInfo.nonLocalizedLabel = name;
             shadowOf(packageManager).installPackage(info);
         }
-        List<PackageInfo> installed = packageManager.getInstalledPackages(0);
+        return packageManager.getInstalledPackages(0);
+    }
+
+    private static void waitForScan(ReapirSystem repair, int expectedRows) throws InterruptedException {
+        View button = repair.findViewById(R.id.button_showinfo_device);
+        LinearLayout list = repair.findViewById(R.id.scanner_result);
+        ProgressBar progressBar = repair.findViewById(R.id.progressBar);
+        int lastProgress = progressBar.getProgress();
+        // The scan posts one package every 300 ms from its own thread.
+        for (int i = 0; i < 100 && button.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // While the scan runs the bar only moves forward and the list never outgrows the packages.
+            assertTrue(progressBar.getProgress() >= lastProgress);
+            assertTrue(progressBar.getProgress() <= progressBar.getMax());
+            assertTrue(list.getChildCount() <= expectedRows);
+            lastProgress = progressBar.getProgress();
+        }
+    }
+
+    @Test
+    public void scanListsEveryInstalledAppThenOpensDeviceInformation() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = app.getPackageManager();
+        List<PackageInfo> installed = installFakePackages("Game", "Chat", "Notes");
         // The three packages installed here plus the app's own.
         assertEquals(4, installed.size());
 
         ReapirSystem repair = Robolectric.buildActivity(ReapirSystem.class).setup().get();
         View button = repair.findViewById(R.id.button_showinfo_device);
         assertEquals(View.GONE, button.getVisibility());
-        // The scan posts one package every 300 ms from its own thread.
-        for (int i = 0; i < 100 && button.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForScan(repair, installed.size());
 
         LinearLayout list = repair.findViewById(R.id.scanner_result);
         assertEquals(installed.size(), list.getChildCount());
@@ -86,4 +107,35 @@
         assertEquals("", text(repair, R.id.tv_showScannerInfo));
         assertEquals("", text(repair, R.id.text_statuandroid));
     }
+
+    @Test
+    public void scanOfOwnPackageAloneStillCompletes() throws InterruptedException {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        List<PackageInfo> installed = installFakePackages();
+        // Only the app's own package.
+        assertEquals(1, installed.size());
+
+        ReapirSystem repair = Robolectric.buildActivity(ReapirSystem.class).setup().get();
+        waitForScan(repair, installed.size());
+
+        LinearLayout list = repair.findViewById(R.id.scanner_result);
+        assertEquals(1, list.getChildCount());
+        assertEquals(repair.getString(R.string.repair_ing) + " : "
+                + installed.get(0).applicationInfo.loadLabel(packageManager),
+                ((TextView) list.getChildAt(0)).getText().toString());
+        ProgressBar progressBar = repair.findViewById(R.id.progressBar);
+        assertEquals(progressBar.getMax(), progressBar.getProgress());
+        TextView status = repair.findViewById(R.id.text_statuandroid);
+        assertEquals(repair.getString(R.string.textstatutandroid), status.getText().toString());
+        assertEquals(Color.parseColor("#07A922"), status.getCurrentTextColor());
+        View button = repair.findViewById(R.id.button_showinfo_device);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        button.performClick();
+        assertEquals(InformationDevice.class.getName(),
+                shadowOf(repair).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, list.getChildCount());
+        assertEquals("", text(repair, R.id.tv_showScannerInfo));
+        assertEquals("", text(repair, R.id.text_statuandroid));
+    }
 }
